Reading cards can only be fetched one page at a time today, and every caller has to work out the cursor for the next page on its own by picking an id out of the previous page. The recording screen only ever sees the first ten cards. I want the model itself to offer two things. The first is the page that follows a page the caller already has. The second is the whole card list, walked page by page. The walk must end safely even when the server keeps answering with the same page, so callers cannot loop forever or collect duplicates.

The card list is the only paged endpoint in this model that takes a cursor. getVoiceCardInfoList passes uid, a boxed lastCardId and pageSize straight to getVoiceCardList. The comment there explains that a null lastCardId leaves the parameter out of the URL, which is how a first page is requested. After that the model has no opinion: the caller has to pull a card id out of the page it holds and hand it back. In the program the recording presenter asks only for the first page (null, 10). A test gets a second page by passing first.get(0).getId() after asking for a page of one card. Each caller that wants more than one page has to reinvent the cursor rule, and nothing stops a loop that never ends.

The rule itself belongs to the model, because it is a property of the endpoint. The javadoc says the cards come "after lastCardId", so the cursor for the next page is the id of the last card of the page before. I want to state that once, in one private helper, lastCardIdOf. It returns a Long taken from the last element's getId(). Because VoiceCardInfo's id is already passed into the Long parameter in the test, the getter probably returns long or Long, and assigning it to Long compiles either way.

On that helper I build two public methods. getNextVoiceCardInfoList(uid, previousPage, pageSize) is the small one. If previousPage is empty there is no card to take a cursor from, and an empty page already means the list is over, so it answers Single.just with an empty list and sends no request. Otherwise it delegates to getVoiceCardInfoList with the cursor. This keeps the transformer and the ArrayList factory exactly as the existing call applies them.

getAllVoiceCardInfoList(uid, pageSize) walks the whole list. I considered returning an Observable of pages, but every other method here answers a Single. A single collected list is what a screen that shows every card needs, so a Single<List<VoiceCardInfo>> fits the file. The walk is a recursive private method, collectVoiceCardPages. It asks for the page after lastCardId and flatMaps the answer into either Single.just(collected) or the next recursive call. With RxJava that is the natural way to chain a number of requests unknown in advance. Nesting depth is bounded by the page cap, so stack depth is not a concern.

The stopping rules are the real content. A page shorter than pageSize means the server had nothing more, so its cards are added and the walk ends. That also covers the empty page, since pageSize is positive by then. A full page may or may not be followed by more, so the walk asks again. The exception is a full page whose last id equals the cursor it was asked with. Then the server has probably ignored the cursor, and asking again would repeat the same answer forever. In that case I stop without adding that page, so the result holds no duplicates. A null id is treated the same way, because a null cursor would restart from the first page. As a last guard, a constant MAX_CARD_PAGES of 50 bounds the number of requests even when a server keeps producing full pages with fresh ids.

pagesLeft starts at MAX_CARD_PAGES and counts the page being fetched. After adding a full page with pagesLeft at 1, the walk returns what it has, so at most 50 requests are sent. I document that the walk can end this way, so a caller that needs an exact count knows the cap exists. I prefer returning the collected cards over failing. The cards already fetched are valid, and a recording screen is better served by many cards than by an error.

pageSize needs a check in the walk but not in the single-page call. With pageSize 0, "shorter than pageSize" can never be true. The walk would then depend entirely on the cursor check and the cap, and what the server does with a zero page size is unknown. getAllVoiceCardInfoList therefore answers Single.error with an IllegalArgumentException for a pageSize of zero or less. That happens before any request and is reported through the Single, like every other failure here. I leave getVoiceCardInfoList itself unvalidated, because its existing callers pass 1 and 10 and I do not want to change what it does.

A subtle point is the collected list. If getAllVoiceCardInfoList built the ArrayList when called and passed it into the chain, one Single subscribed twice would add the second walk's cards to the first walk's list. The file's header promises that nothing is cached and each subscription sends new requests. So the call to collectVoiceCardPages is wrapped in Single.defer, and each subscription gets a fresh list and starts again from the first page. The flatMap lambda mutates that list, but only one walk ever touches it, and each step runs only after the previous answer arrives.

As an example, take a server with 23 cards and a pageSize of 10. Today one call with a null cursor returns the first 10, and the rest are reachable only if the caller computes the cursor twice. With the new walk the requests use cursors null, the id of the 10th card and the id of the 20th. Pages of 10, 10 and 3 come back, the third is short, and the result holds 23 cards after three requests. With exactly 20 cards the third request returns an empty page and the result holds 20 cards, again after three requests.

Now take a server that ignores lastCardId and always returns the same first 10 cards, whose last id is, say, 7. The first request uses a null cursor and its page is added. The second request asks after 7 and gets the same page with last id 7. That equals the cursor, so the walk stops with 10 cards. Without that check it would have run to the cap and returned 500 cards, 490 of them duplicates.

The comments have to follow. The file header says each public method calls one Retrofit method and that each subscription sends a new request. Both statements become false for the walkers, so I reword them. The header now says the walkers are built on getVoiceCardInfoList and send one request per page. It also says getNextVoiceCardInfoList sends none after an empty page. The javadoc of getVoiceCardInfoList gains the cursor rule. The getVoiceCardList declaration in Api gets a short javadoc saying what lastCardId means on the wire. Its parameters and path stay as they are, so nothing the server relies on changes.

Nothing existing changes behaviour. getVoiceCardInfoList keeps its signature and body. The other methods are untouched, and every current caller compiles and receives what it receives now. The new constant is a compile-time constant, so its position after INSTANCE in the static initialisation order does not matter.

A test should pin the things a reader could get wrong. A walk over a list longer than one page should return every card once and in page order. Walking with pageSize 1 and comparing against the two single-page calls the existing test already makes would be a cheap check. getNextVoiceCardInfoList on an empty list should complete with an empty list. getAllVoiceCardInfoList with pageSize 0 should end in an IllegalArgumentException. Subscribing the same walk Single twice should give two lists of equal size rather than one doubled list.

@@ -1,9 +1,12 @@
 /*
- * Exposes the voice-bottle HTTP endpoints through one shared model. Each public method calls one
- * Retrofit method of Api and composes an RxHelper transformer onto the returned Single. The list
- * and save calls hand handleCommon a factory (ArrayList::new, SaveVoiceSuccessResultInfo::new),
- * queryHistoryVoice hands it none, and the string answers go through handleStringData. Nothing is
- * cached: each subscription sends a new request.
+ * Exposes the voice-bottle HTTP endpoints through one shared model. Each public method but the
+ * card walkers calls one Retrofit method of Api and composes an RxHelper transformer onto the
+ * returned Single. The list and save calls hand handleCommon a factory (ArrayList::new,
+ * SaveVoiceSuccessResultInfo::new), queryHistoryVoice hands it none, and the string answers go
+ * through handleStringData. getNextVoiceCardInfoList and getAllVoiceCardInfoList are built on
+ * getVoiceCardInfoList and take the cursor from the last card of a page. Nothing is cached: each
+ * subscription sends new requests, one per page for the card walkers, and none from
+ * getNextVoiceCardInfoList after an empty page.
  */
 package com.melnerio.core.audio;
 
@@ -40,6 +43,12 @@
     private static final AudioModel INSTANCE = new AudioModel();
 
     /**
+     * getAllVoiceCardInfoList stops after this many pages even if the last one was full, so a
+     * server that keeps answering cannot hold the walk open forever.
+     */
+    private static final int MAX_CARD_PAGES = 50;
+
+    /**
      * ApiFactory builds the Retrofit implementation of Api once, for the life of the model.
      */
     private final Api api = ApiFactory.create(Api.class);
@@ -53,12 +62,38 @@
     }
 
     /**
-     * Up to pageSize reading cards, after lastCardId when it is given.
+     * Up to pageSize reading cards, after the card lastCardId when it is given. lastCardId is the
+     * id of the last card of the page before; getNextVoiceCardInfoList takes it from that page.
      */
     public Single<List<VoiceCardInfo>> getVoiceCardInfoList(long uid, Long lastCardId, int pageSize) {
         // lastCardId is boxed so it can be null. Retrofit leaves a null @Query out of the URL, so
         // a first page is asked for without it.
         return api.getVoiceCardList(uid, lastCardId, pageSize).compose(RxHelper.handleCommon(ArrayList::new));
+    }
+
+    /**
+     * The page of up to pageSize reading cards that follows previousPage. After an empty page
+     * there is nothing to follow, so the answer is an empty list and no request is sent.
+     */
+    public Single<List<VoiceCardInfo>> getNextVoiceCardInfoList(long uid, List<VoiceCardInfo> previousPage, int pageSize) {
+        if (previousPage.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return getVoiceCardInfoList(uid, lastCardIdOf(previousPage), pageSize);
+    }
+
+    /**
+     * Every reading card, fetched pageSize at a time from the first page on, in the order the
+     * pages gave them. The walk ends at a page shorter than pageSize, at a page whose last card is
+     * the one it was asked to follow (that page is left out), or after MAX_CARD_PAGES pages.
+     */
+    public Single<List<VoiceCardInfo>> getAllVoiceCardInfoList(long uid, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        // Deferred so that each subscription collects into its own list and starts again from
+        // the first page.
+        return Single.defer(() -> collectVoiceCardPages(uid, null, pageSize, new ArrayList<>(), MAX_CARD_PAGES));
     }
 
     /**
@@ -102,6 +137,38 @@
     }
 
     /**
+     * Fetches the page after lastCardId into collected and goes on with the next one until one
+     * of the ends named on getAllVoiceCardInfoList is reached. pagesLeft counts this page too.
+     */
+    private Single<List<VoiceCardInfo>> collectVoiceCardPages(long uid, Long lastCardId, int pageSize,
+                                                              List<VoiceCardInfo> collected, int pagesLeft) {
+        return getVoiceCardInfoList(uid, lastCardId, pageSize).flatMap(page -> {
+            if (page.size() < pageSize) {
+                collected.addAll(page);
+                return Single.just(collected);
+            }
+            Long nextCardId = lastCardIdOf(page);
+            if (nextCardId == null || nextCardId.equals(lastCardId)) {
+                // The server answered with the same cursor again; this page only repeats cards
+                // already collected, and asking once more would repeat it forever.
+                return Single.just(collected);
+            }
+            collected.addAll(page);
+            if (pagesLeft <= 1) {
+                return Single.just(collected);
+            }
+            return collectVoiceCardPages(uid, nextCardId, pageSize, collected, pagesLeft - 1);
+        });
+    }
+
+    /**
+     * The cursor that asks for the cards after page: the id of its last card.
+     */
+    private static Long lastCardIdOf(List<VoiceCardInfo> page) {
+        return page.get(page.size() - 1).getId();
+    }
+
+    /**
      * The leading slash on each path makes it start at the host of the base URL, dropping any path
      * the base URL carries.
      */
@@ -109,6 +176,10 @@
         @GET("/voice/my/list")
         Single<ServiceResult<List<UserVoiceInfo>>> getMyVoiceList(@Query("uid") long uid);
 
+        /**
+         * lastCardId is the id of the last card the caller already has; without it the list
+         * starts at the first card.
+         */
         @GET("/voice/card/list")
         Single<ServiceResult<List<VoiceCardInfo>>> getVoiceCardList(@Query("uid") long uid, @Query("lastCardId") Long lastCardId,
                                                                     @Query("pageSize") int pageSize);
